The host's event handling ignores its own lifecycle. Once initialisation has run, both bus subscriptions stay alive for good: a configuration sync that completes after the host is released starts stock and deal setup again, and running initialisation twice makes one sync perform the whole setup twice.

Make event handling follow the lifecycle. Running initialisation again should replace the earlier subscriptions without missing a sync, and release should end them. If release arrives while a sync setup is under way, the steps not yet started should be skipped and the skip logged. Initialising again after a release must still work.

The fault is in what happens to the two subscriptions once they exist. runInit subscribes one observer to ConfigSyncEvent and another to AccountStatusEvent, and each receives a Disposable in onSubscribe. Both onSubscribe bodies are empty, so the only handle that could end the subscription is dropped the moment it arrives. Nothing in the class can cancel either stream afterwards.

release shows the other half of the problem. It calls the base release and then DealDataHelper.getInstance().release(), and it has no step for the bus. The bus keeps delivering to an observer whose handler calls StockManager.getInstance().init(), StockSynchronizer.Companion.startAll() and DealOperations.getInstance().init(). A host that has just torn down its data helper is therefore still ready to start stock and deal work on the next completed sync.

Take the sequence runInit, release, then one INIT_SYNC_COMPLETE. Under the present lines the observer is still subscribed, so the stock setup runs once on a released host. With the subscriptions cancelled in release, the same event reaches nobody and the setup runs zero times. Now take runInit, runInit, then one INIT_SYNC_COMPLETE. Today two observers are live, so StockManager's init and the synchronizer start are each called twice for a single event. Once the second runInit replaces the first one's subscriptions, they are called once.

I want the two subscriptions to be owned together, since they are created together and should end together. A CompositeDisposable fits, and it comes from the same RxJava package as the Disposable already in use. Each runInit gets its own composite, which I call a round, and each observer puts its Disposable into that round in onSubscribe. Disposing the round then ends both streams at once.

A single composite kept for the life of the object and emptied with clear would look simpler, but it has a gap. If release lands while runInit is between creating and subscribing, clear finds nothing to cancel, and the subscriptions made a moment later survive. A per-round composite that has been disposed behaves better, because it disposes anything handed to it afterwards. For this to work the round has to be stored before the first subscription is made, so that is the order I use.

The current round sits in an AtomicReference. runInit and release may not run on the same thread; I would not assume they do, because initialisers are probably scheduled by shared startup code. getAndSet gives each caller sole possession of the round it displaces, so exactly one of them disposes it, and no lock is held while subscriptions are being made. A null reference means there is no active host, which is the state both before the first runInit and after release.

The order inside a repeated runInit deserves care. If the old round were disposed first, a sync completing before the new observer is in place would be lost, and the stock setup would then wait for an event that may not come again. I subscribe the new round first and dispose the previous one last. The price is that an event falling exactly in that short overlap can be handled by both, which is no worse than what a second runInit does permanently today. A repeated setup is the lesser harm compared with a missing one.

Cancelling the subscription does not stop an event that is already being handled. If release arrives while StockManager is initialising on another thread, the handler would still go on to start the synchronizer and initialise DealOperations after the data helper is gone. That is the same fault in a narrower window, so I check before each step whether the host has been released and return if it has, logging which step is skipped. With release landing during the first step, the present code still performs the synchronizer start, the deal operation init and the discount reset; the new code performs none of those three.

That check looks at whether the stored reference is null, and deliberately does not ask whether the observer's own round is disposed. The two differ when runInit runs again in the middle of a setup. The old round is then disposed, yet the host is alive, and the new observer may have subscribed too late to see the event that started this setup. Abandoning the remaining steps would leave stock and deal half prepared. Since the reference holds the new round at that point, the running setup carries on to the end.

The checks do not make setup and release mutually exclusive. A release can still slip in between a check and the call that follows it, and a step already running is not interrupted. A lock around the whole setup would close that, but release would then have to wait for stock initialisation, and if release runs on the main thread that is a visible stall. Stopping at step boundaries is a fair limit. I also do not try to undo steps that have already finished, because how the stock side should be shut down is a separate question.

In release the subscriptions go first, ahead of the base release and the DealDataHelper teardown. Any other order leaves a stretch in which a new event can begin setup while the teardown is in progress. The order of the two existing calls stays as it is. Calling release twice, or before any runInit, finds a null reference, skips the disposal and goes on to those same two calls.

With a round to pass around, I move each subscription into its own private method that takes the round. runInit then ends in a short sequence where the order of storing, subscribing and disposing can be read in one place; otherwise the disposal of the previous round would sit far below the line that displaces it, after two long anonymous observers. The class comment has to describe the new ownership too, since its account of release would no longer be complete.

For callers the surface does not move. AppInitializer creates the object with new HostInitializer(), and that constructor needs no arguments afterwards either. The ownership is per instance, so two separate initialisers would each keep their own subscriptions; one instance per application is probably the norm. One thing still has to be checked: that whoever calls release really means the end of the host and calls runInit again before expecting setup, because a sync after release now does nothing.

A test should pin down the counts. One runInit and one completed sync give one setup; two runInit calls and one later sync also give one; release followed by a sync gives none; and runInit, release, runInit and a sync give one again, which proves that a disposed round does not poison the next. A further case triggers release from inside the stock init step and asserts that the synchronizer is never started. The last case calls runInit from that same place instead and expects every remaining step to run.

@@ -4,8 +4,10 @@
  * remote config switches for KMP stock and pick count. It then builds the deal SDK with pad or
  * assistant settings chosen by the app flavor. Next it subscribes to two RxBus streams: each
  * INIT_SYNC_COMPLETE event triggers stock, deal operation and discount initialisation, and account
- * status events are logged. release runs the base release and then tears down the DealDataHelper
- * singleton.
+ * status events are logged. Both subscriptions belong to one runInit: a later runInit replaces
+ * them and release cancels them. release then runs the base release and tears down the
+ * DealDataHelper singleton. A sync initialisation still under way at that point skips the steps it
+ * has not started.
  */
 package com.sankuai.erp.waiter.init;
 
@@ -32,14 +34,21 @@
 import com.sankuai.ng.rxbus.RxBus;
 import com.sankuai.sjst.local.server.optconfig.OptConfigManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 容器模块初始化
  */
 public class HostInitializer extends BaseInit {
     public static final String HOST_INIT_NAME = "HostInit";
+
+    // Subscriptions made by the latest runInit. The reference is null before the first runInit and
+    // after release, which is also how a running initialisation learns that the host is released.
+    private final AtomicReference<CompositeDisposable> subscriptions = new AtomicReference<>();
 
     @Override
     public void runInit() {
@@ -67,7 +76,22 @@
                 .setOptConfigProvider(key -> OptConfigManager.getInstance().queryOptConfig(key))
                 .init();
 
-        // 首次同步配置完成后初始化库存等数据
+        // The new round is stored before anything subscribes, so a release that arrives meanwhile
+        // finds it and cancels it. The previous round is disposed last, so a sync event posted in
+        // between is still seen by at least one of the two.
+        CompositeDisposable round = new CompositeDisposable();
+        CompositeDisposable previous = subscriptions.getAndSet(round);
+        subscribeConfigSync(round);
+        subscribeAccountStatus(round);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * 首次同步配置完成后初始化库存等数据
+     */
+    private void subscribeConfigSync(final CompositeDisposable round) {
         RxBus.getInstance().toObservable(ConfigSyncEvent.class)
                 .filter(new Predicate<ConfigSyncEvent>() {
                     @Override
@@ -96,15 +120,31 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        round.add(d);
                     }
 
                     public void onInitSyncComplete(ConfigSyncEvent event) {
+                        // Cancelling the subscription does not interrupt an event that is already
+                        // being handled, so each step first checks for a release.
+                        if (isReleasedBefore("StockManager#init")) {
+                            return;
+                        }
                         Logger2.info(HOST_INIT_NAME, "首次同步配置成功，StockManager#init");
                         StockManager.getInstance().init();
+
+                        if (isReleasedBefore("StockSynchronizer#startAll")) {
+                            return;
+                        }
                         StockSynchronizer.Companion.startAll();
 
+                        if (isReleasedBefore("DealOperations#init")) {
+                            return;
+                        }
                         DealOperations.getInstance().init();
+
+                        if (isReleasedBefore("IDiscountModuleService#reset")) {
+                            return;
+                        }
 
                         // The discount module is looked up at runtime and may be unregistered; a
                         // null service simply skips the reset.
@@ -114,9 +154,13 @@
                         }
                     }
                 });
-
-        // Account status events are handled on their own stream and do not touch the stock or deal
-        // setup above.
+    }
+
+    /**
+     * Account status events are handled on their own stream and do not touch the stock or deal
+     * setup above.
+     */
+    private void subscribeAccountStatus(final CompositeDisposable round) {
         RxBus.getInstance().toObservable(AccountStatusEvent.class)
                 .filter(new Predicate<AccountStatusEvent>() {
                     @Override
@@ -136,7 +180,7 @@
                 .subscribe(new ApiObserver<AccountStatusEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        round.add(d);
                     }
 
                     @Override
@@ -157,10 +201,29 @@
                 });
     }
 
+    /**
+     * Tells whether the host has been released, and logs the step that is skipped because of it.
+     * A repeated runInit does not count as a release: the reference then holds the newer round, and
+     * an initialisation under way runs to its end.
+     */
+    private boolean isReleasedBefore(String step) {
+        if (subscriptions.get() != null) {
+            return false;
+        }
+        Logger2.info(HOST_INIT_NAME, "已释放，跳过" + step);
+        return true;
+    }
+
     @Override
     public void release() {
+        // The subscriptions go first, so that no new event starts stock or deal work during or
+        // after the teardown below.
+        CompositeDisposable current = subscriptions.getAndSet(null);
+        if (current != null) {
+            current.dispose();
+        }
         super.release();
-        // The base release runs first, and only then is the DealDataHelper singleton released.
+        // The DealDataHelper singleton is released only after the base release.
         DealDataHelper.getInstance().release();
     }
 
